When ode23tb gives up at the minimum step size, both failure paths throw the same "unable to meet integration tolerances" text, ending in a garbled "at time t.". A Newton convergence failure is reported as a tolerance failure. The messages should state the actual cause and the relevant values.

There are two places in solve() that abort when absh has reached hmin. One follows the error test (err > rtol). The other follows a Newton failure of itsolve while the Jacobian is current. Both throw a SolverException with id "IntegrationTolNotMet" and word-for-word the same text. That text ends in " at time t.", which repeats the "Failure at t=" prefix as a literal phrase. So a user who hits a Newton divergence on a stiff problem is told the tolerances could not be met. Nothing in the message says whether the error estimate or the nonlinear solve failed. The real remedies differ: loosening rtol in one case, supplying a better Jacobian or smaller hmintry in the other. Neither message carries the numbers needed to tell.

In the error-test branch, err, rtol, tnew and NNrejectStep are all in scope. The message can report the scaled error estimate against rtol and the end point of the rejected step. It can also say when err came from the non-negativity check and not from the truncation estimate. In the Newton branch, itfail1 and itfail2 are still in scope. The message can name the stage whose iteration failed (the trapezoidal stage or the BDF2 stage) and say that this happened with a current Jacobian. I keep the id "IntegrationTolNotMet" and the "Failure at t=... " opening in both, so code that catches or matches on those keeps working. Only the wording after that changes. A separate id for the Newton case would be cleaner, but callers may already key on the existing one.

Example: with rtol=1e-3, a rejected step at t=2.5 towards t=2.5001 with err=0.004 at hmin. Today this yields "...smallest value allowed (hmin) at time t.". Afterwards it reads "...allowed (hmin) for the step to t=2.5001; scaled error estimate 0.004 against rtol=0.001.". A Newton failure in stage 1 with itfail1 true gives the same text as above today. Afterwards it says "the Newton iteration of the first (trapezoidal) stage did not converge even with a current Jacobian".

A test should force each path, for instance with hmintry set so high that the step cannot shrink. It should assert that the exception id is unchanged and that the message mentions "Newton" only for the convergence failure.

@@ -548,7 +548,9 @@
 								"Failure at t="+t + ".  "+
 								"Unable to meet integration tolerances "+
 								"without reducing the step size below the smallest value allowed ("+hmin+")" +
-								" at time t.");
+								" for the step to t="+tnew+"; scaled error estimate "+err+
+								(NNrejectStep ? " (from a negative non-negative component)" : "")+
+								" against rtol="+rtol+".");
 						}
 
 						nofailed = false;
@@ -785,9 +787,11 @@
 							throw new SolverException("ode23tb",
 														"IntegrationTolNotMet",
 														"Failure at t="+t + ".  "+
-														"Unable to meet integration tolerances "+
-														"without reducing the step size below the smallest value allowed ("+hmin+")" +
-														" at time t.");
+														"The Newton iteration of the "+
+														(itfail1 ? "first (trapezoidal)" : "second (BDF2)")+
+														" stage did not converge even with a current Jacobian, "+
+														"and the step size cannot be reduced below the smallest value allowed ("+hmin+")" +
+														" for the step to t="+(t+h)+".");
 						}
 
 						abshlast = absh;
